When a contact selection ends in a new group, the presenter stores that group privately and neither the view nor anyone else learns of it. A screen also cannot tell which picked people were added, which were left out, or whether a request failed, because it only sees a toast or a general refresh. Let a screen optionally be told how a selection ended: the resulting group, the ids added, the picked ids left out, or the failure and its message. Screens that do not ask for this must keep today's toasts, refreshes and requests.

The gap is plainest where a new group is created. On success the handler assigns the group from the response to the private group field, invites external contacts if there are any, and stops. There is no call to the view in that branch, and the field has no reader outside the presenter. A screen that starts this flow therefore learns about a failure, through the ext_217 toast, but gets nothing at all when it works. It cannot open the new group or even close itself at the right moment.

Adding to an existing group is better served, but still thin. On success the presenter appends the people to the group in memory and calls v.updateGroup(group, false). That says the group is different now, not who joined. When every picked id is filtered out, the view gets the ext_214 toast and the method returns. When the server refuses, it gets the ext_216 toast. A toast is fine for a person reading the screen, but code cannot act on it.

Then there is the side route taken when the error code satisfies isCreateExtGroup. There the people are invited through PortalHelper.inviteToGroup, and onSuccess receives a Group called finalG. If there are no external contacts to invite, finalG is not used for anything. So that success is silent too, and the group it concerns, which is probably not the one the screen holds, is lost.

What I want is one optional observer on the presenter with four outcomes: members added, group created, nothing to add, and change failed. The obvious alternative is to grow GroupActionView with new methods. I decide against it because every class implementing that contract would have to follow, and most of them probably do not care. Calling v.updateGroup from the create branch is tempting as well, but it would give existing screens a refresh they do not get today, with a group they may not expect.

A getter for the current group would be smaller still, but it does not answer the real question, which is when. The replies are asynchronous, so a screen would have to poll or guess. A listener carries the moment and the data together. I keep it as a nested interface with plain abstract methods and no default bodies, since default interface methods can depend on how an Android build is configured.

Existing callers stay as they are. The contact selection screen calls setView with itself and then handleSelection with five arguments, and neither signature moves. With no listener set, each notify method is a null check and nothing more. Every toast, updateGroup call and invitation remains in its place and order, and the listener is always told after them, so a screen reacting to it finds the view already refreshed.

The left-out ids need some thought. I could collect them while filtering, but they follow exactly from two things already at hand: the picked array and the set that is about to be sent. Subtracting one from the other keeps the filter rules in a single spot. I use a LinkedHashSet so that the result has no repeats and follows the order of picking, which makes it usable for display and predictable in a test.

Take a pick of [me, A, B, B] for an existing group where addSet holds only B. Today a successful reply ends in v.updateGroup(group, false), and nobody can tell that me and A were passed over. With the listener set, the same refresh happens first and then onMembersAdded arrives with the group, [B] and [me, A]. If the pick is just [A] and A is filtered out, today there is only the ext_214 toast; now the toast is followed by onNothingToAdd with [A].

For creation, suppose the array being sent holds A from the old group and C from the pick. Today a success sets the field and is quiet. With the listener, onGroupCreated gets the group from the response and a list containing A and C. I deliberately do not pass left-out ids here. Someone skipped because they are already in the old group is carried into the new one with the other participants, so calling them left out would be wrong. The list comes from a set, so its order means nothing and the interface comment says so.

A failure needs to say which request it belongs to, because the id lists mean different things: only the picks for an add, picks plus existing participants for a creation. So onChangeFailed takes a boolean for that along with the ids and the message. For direct replies the message is result.getError(), which the create branch already puts into its toast. On the invitation route it is the errMsg that onError is given. I document that it may be null, since I do not want to promise a text the server may omit.

The invitation route reports through onMembersAdded, with finalG as the group. From the point of view of the screen the picked people were invited somewhere, and the group in the call says where. The interface comment warns that this need not be the group that was handed in, so a screen should use the one it receives rather than its own copy.

Lifecycle matters most on that same route. Its callbacks make no check of the view, so a late answer could reach a listener whose screen is gone. I guard those two notifications with a small test that the view is set and reports no selection. I do not repeat the test after v.updateGroup in the direct success path: a view may well finish itself in response to the refresh, and the listener would then miss the very success it is waiting for. The toast in onError stays unguarded as it is now; changing that is a separate matter.

Some cases stay silent on purpose. An add without a group sends nothing, so there is no reply to report, and the interface speaks only of requests that were answered and of picks that were all filtered out. External contacts invited through inviteExtContacts are also outside the lists, because their invitation goes off on its own and its result is not awaited here. The lists handed out are read-only, so a listener cannot disturb the id array the handler still holds.

A test should use a fake view and a recording listener. It should pin down that the four-id pick above yields [B] and [me, A] after the refresh, that a fully filtered pick yields the toast and then onNothingToAdd, and that a creation yields exactly one call with the response's group. It should check that both kinds of failure carry the right boolean and message. For the invitation route, clearing the view before onSuccess must leave the listener untouched. Finally, running the same cases with no listener should show the same view calls as today.

@@ -33,7 +33,10 @@
 import com.galvonex.ui.contract2.GroupActionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +52,61 @@
      * Holds the handle that AsyncTaskHelper.execute returns for the cache task.
      */
     private int requestId = 1;
+    /**
+     * Told how a selection ended. Null when nobody asked.
+     */
+    private MemberChangeListener memberChangeListener;
 
     public void setView(GroupActionView v) {
         this.v = v;
+    }
+
+    /**
+     * Sets who is told how a selection ended. Optional: without a listener only the view hears of
+     * it. Passing null stops the calls.
+     */
+    public void setMemberChangeListener(MemberChangeListener listener) {
+        this.memberChangeListener = listener;
+    }
+
+    /**
+     * Hears the outcome of a selection, after the view has been told. Replies that arrive once the
+     * view is null or reports a selection are not passed on. All lists are read-only, and external
+     * contacts, which are invited separately, are not in them.
+     */
+    public interface MemberChangeListener {
+
+        /**
+         * The picked people were added to, or invited into, a group.
+         *
+         * @param group      the group they went into, which need not be the one handed in
+         * @param addedIds   ids that were sent, in no particular order
+         * @param leftOutIds picked ids that were not sent, in the order they were picked
+         */
+        void onMembersAdded(Group group, List<String> addedIds, List<String> leftOutIds);
+
+        /**
+         * A new group was created.
+         *
+         * @param group     the group from the server's response
+         * @param memberIds every id sent, including those taken over from the previous group, in no
+         *                  particular order
+         */
+        void onGroupCreated(Group group, List<String> memberIds);
+
+        /**
+         * People were picked but none of them could be added, so no request was sent.
+         */
+        void onNothingToAdd(List<String> leftOutIds);
+
+        /**
+         * A request was refused.
+         *
+         * @param newGroup true if a group was to be created, false if members were to be added
+         * @param ids      the ids that were sent
+         * @param message  the reason as received, may be null
+         */
+        void onChangeFailed(boolean newGroup, List<String> ids, String message);
     }
 
     /**
@@ -95,6 +150,7 @@
         // Ids were picked but all were filtered out, so a toast shows and no request is sent.
         if (addSet.size() == 0 && persionID.length > 0) {
             v.showToast(ResourceUtils.getString(R.string.ext_214));
+            notifyNothingToAdd(leftOutIds(persionID, addSet));
             return;
         }
         //保证不选择人的情况下也能添加成功
@@ -106,7 +162,7 @@
             // 2 adds to the existing group. 1 builds a new group from the picks plus all current
             // participants, or plus orgId when there is no group. Other values send nothing.
             if (2 == selectedContactsFrom) {
-                addMembersToGroup(personID, contactIds, extSelectedList);
+                addMembersToGroup(personID, contactIds, extSelectedList, leftOutIds(persionID, addSet));
             } else if (1 == selectedContactsFrom) {
 
                 if (null != g) {
@@ -123,7 +179,53 @@
         }
     }
 
-    private void addMembersToGroup(String[] personID, List<String> contactIds, List<PersonDetail> extSelectedList) {
+    /**
+     * Picked ids that are not in addSet, each once and in the order they were picked. For example,
+     * picked [me, A, B, B] with {B} to add gives [me, A].
+     */
+    private List<String> leftOutIds(String[] pickedIds, Set<String> addSet) {
+        Set<String> leftOut = new LinkedHashSet<>(Arrays.asList(pickedIds));
+        leftOut.removeAll(addSet);
+        return Collections.unmodifiableList(new ArrayList<String>(leftOut));
+    }
+
+    private List<String> readOnlyList(String[] ids) {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Whether the view can still take a reply.
+     */
+    private boolean isViewActive() {
+        return v != null && !v.hasSelection();
+    }
+
+    private void notifyMembersAdded(Group target, String[] addedIds, List<String> leftOutIds) {
+        if (memberChangeListener != null) {
+            memberChangeListener.onMembersAdded(target, readOnlyList(addedIds), leftOutIds);
+        }
+    }
+
+    private void notifyGroupCreated(Group created, String[] memberIds) {
+        if (memberChangeListener != null) {
+            memberChangeListener.onGroupCreated(created, readOnlyList(memberIds));
+        }
+    }
+
+    private void notifyNothingToAdd(List<String> leftOutIds) {
+        if (memberChangeListener != null) {
+            memberChangeListener.onNothingToAdd(leftOutIds);
+        }
+    }
+
+    private void notifyChangeFailed(boolean newGroup, String[] ids, String message) {
+        if (memberChangeListener != null) {
+            memberChangeListener.onChangeFailed(newGroup, readOnlyList(ids), message);
+        }
+    }
+
+    private void addMembersToGroup(String[] personID, List<String> contactIds, List<PersonDetail> extSelectedList,
+                                   List<String> leftOutIds) {
 
         // Without a group to add into, nothing is sent.
         if (null == group) return;
@@ -160,6 +262,7 @@
                     }
                     addParticipants(personID);
                     v.updateGroup(group, false);
+                    notifyMembersAdded(group, personID, leftOutIds);
                 } else if (ExceptionCodeMessage.isCreateExtGroup(result.getErrorCode())) {
                     PortalHelper.inviteToGroup(group, personID, new PortalHelper.GroupInviteCallback() {
                         @Override
@@ -167,15 +270,24 @@
                             if (null != contactIds && !contactIds.isEmpty()) {
                                 PortalHelper.inviteExtContacts((Activity) v, null, contactIds, finalG.groupId, null);
                             }
+                            // This answer comes later than the reply above, so the view may be
+                            // gone by now.
+                            if (isViewActive()) {
+                                notifyMembersAdded(finalG, personID, leftOutIds);
+                            }
                         }
 
                         @Override
                         public void onError(String errMsg) {
                             v.showToast(errMsg);
+                            if (isViewActive()) {
+                                notifyChangeFailed(false, personID, errMsg);
+                            }
                         }
                     });
                 } else {
                     v.showToast(ResourceUtils.getString(R.string.ext_216));
+                    notifyChangeFailed(false, personID, result.getError());
                 }
             }
         };
@@ -216,9 +328,11 @@
                     if (null != contactIds && !contactIds.isEmpty()) {
                         PortalHelper.inviteExtContacts((Activity) v, null, contactIds, group.groupId, null);
                     }
+                    notifyGroupCreated(group, personID);
 
                 } else {
                     v.showToast(String.format(ResourceUtils.getString(R.string.ext_217), result.getError()));
+                    notifyChangeFailed(true, personID, result.getError());
                 }
             }
         };
